When a version's fingerprint file is missing, cannot be read or holds no fingerprints, the matcher quietly treats that version as if it had been compared and simply found nothing. The run then reports "Resp: OK" even though some pending versions were never checked against the programming, so nobody knows they need attention. Each such version should count as a problem in the final status, just like a version whose matching threw. The message should name the version and the file path. Versions whose files are present should be processed exactly as today.

Inside the parallel loop of ProcesarBase, each version's fingerprints come from get_HuellasVersion(g.IDPais, p, strDirHuellas). The comment above that call says it plainly: a missing version file comes back as an empty list, not an exception. get_HuellasVersion prints "La version ... NO existe localmente: ..." when the file is absent. It prints "No Loop: ..." when reading throws an IOException. In both cases it returns an empty ArrayList.

The loop cannot tell that empty list apart from a real one. It parses zero hashes and hands the empty list to matcher1.SetHuellasVersion. Then it calls get_Monitoreo, which with no version fingerprints probably yields no rows. After that it increments the progress counter as if the version had been reviewed. Nothing reaches lista_problemas, and lista_problemas is the only input to Resp. So the status line says "OK" for versions that were never compared.

A worked case shows it. Take IDPais 5, version 3045947 and a directory "dir" that has no 5/3045947_all8.txt. Today the console shows "La version 3045947 NO existe localmente: dir/5/3045947_all8.txt". The version adds nothing to lista_analisis_insert. If every other version succeeds, both UpdateStatus calls report "Resp: OK". After the fix, the same input adds "No se pueden usar las huellas de la version 3045947. Error: La version 3045947 NO existe localmente: dir/5/3045947_all8.txt" to lista_problemas, and Resp becomes "ERROR en 1 versiones". A version whose file exists and holds hashes goes down exactly the same path as before.

A file that exists but has no lines behaves the same way today. It is read successfully, gives zero fingerprints, and is silently counted as OK. main already refuses to work with an empty programming file, so an empty version file is just as unusable and should also be a problem. A read failure is worse still: the real cause only reaches the console as "No Loop: ...", and the status never hears of it.

The obvious shortcut would be to test lista_v.isEmpty() in the lambda and record a problem there. That would catch all three cases. But get_HuellasVersion has already merged them into one result, so the message could only say "empty". The path and the I/O error text would be lost, and the lambda would have to rebuild the path to say anything useful.

The other shortcut is to make get_HuellasVersion itself throw. It is public, and its javadoc promises an empty list when the file does not exist. Other code may rely on that lenient contract, and adding a checked exception would break any caller that does not handle it. So I leave get_HuellasVersion as it is and add a strict reader next to it for the matcher.

The strict reader throws an IOException whose message names the version and the path. It throws when the file does not exist, when clsHashColor2.get_ListFromFile fails (wrapping the original exception as the cause), and when the list comes back empty. get_ListFromFile must already declare IOException, since the existing catch around it would not compile otherwise. The strict reader is therefore the natural place to turn that into a descriptive error.

Both readers need the same <dir>/<IDPais>/<IDVersion>_all8.txt layout. I move the Paths.get call into a small helper so the layout is written once. The example from the old comment moves into the helper's javadoc, and get_HuellasVersion calls the helper, so its behaviour and console messages stay the same.

Where the lambda catches the problem matters. The loop already has a catch (Exception e) that records "Hay un error en el matcher de la version ...". I could let the new IOException fall into it. However, get_Monitoreo or SetHuellasVersion might also throw checked exceptions, so a general IOException catch around the whole block could mislabel a matcher failure as a file problem. I therefore wrap only the read in its own try. On IOException it prints and records a message that says the version's fingerprints could not be used, then returns from the lambda body, which in forEach just moves on to the next version.

That early return skips i.getAndIncrement(), just as the existing failure path does. The progress line keeps counting only versions that were actually compared. An InvalidPathException from Paths.get is unchecked, so it still reaches the outer catch as before, because the inner try sits inside the outer one.

The comment above the call becomes false and has to change. It should now say that a missing, unreadable or empty file is recorded as a problem and the version is skipped. The javadoc of get_HuellasVersion begins "Para cada version revisada", which describes the matcher loop that no longer uses it. I reword it to describe the lenient behaviour on its own and point to the strict reader.

Some behaviour stays the same. The JSON file still holds only rows from versions that were compared, as it does today, since missing versions produced no rows anyway. "Versiones Revisadas" still reports lista_versiones.size(), and the order of writing the JSON and then the two status updates is unchanged. The visible differences for a run are the Resp text, the per-version console line and the progress count. Runs where every file is present and non-empty produce identical output.

A directory that is missing entirely now makes every version fail individually with the "NO existe localmente" message. Each version is named, and the status reports ERROR for all of them instead of a misleading OK. Duplicated version IDs, which get_ListaVersionesBuscarTotal keeps, each record their own problem entry. That matches how a repeated matcher failure is counted today.

A test should point main at a version directory where one pending version has its file and another does not. It should assert that the missing one contributes exactly one problem, that Resp is "ERROR en 1 versiones", and that the present version's rows still appear in the JSON. A second case should use an existing but empty _all8.txt and expect the same problem count. A case where all files exist should still report "OK".

@@ -113,8 +113,17 @@
             clsMatcherV15 matcher1 = new clsMatcherV15(IDRegistro, 80D, 80D, 75D);
             matcher1.SetHuellasProgramacion(lst_huellas);
             try {
-                // A missing version file comes back as an empty list, not an exception.
-                List<clsHashColor2> lista_v = get_HuellasVersion(g.IDPais, p, strDirHuellas);
+                // A missing, unreadable or empty version file is a problem for this version, not a
+                // version without matches: it is recorded in lista_problemas and the version is
+                // skipped, so the status cannot report OK for versions that were never compared.
+                List<clsHashColor2> lista_v;
+                try {
+                    lista_v = get_HuellasVersionParaMatcher(g.IDPais, p, strDirHuellas);
+                } catch (IOException e) {
+                    System.out.println("No se pueden usar las huellas de la version "+p.toString()+". Error: " + e.getMessage());
+                    lista_problemas.add("No se pueden usar las huellas de la version "+p.toString()+". Error: " + e.getMessage());
+                    return;
+                }
                 for (clsHashColor2 r : lista_v) {
                     r.UHash = Long.parseUnsignedLong(r.Hash);
                 }
@@ -185,14 +194,14 @@
         return lista_versiones;
     }
     /**
-     * Para cada version revisada, recuperamos las huellas de versiones
-     * desde el archivo local; si no existe, devuelve una lista vacia
+     * Recupera las huellas de una version desde el archivo local; si no existe o no se puede
+     * leer, devuelve una lista vacia. ProcesarBase no usa esta funcion porque necesita
+     * distinguir esos casos: ver get_HuellasVersionParaMatcher.
      */
     public static List<clsHashColor2> get_HuellasVersion(int IDPais, Integer IDVersion, String strDirHuellasVersiones) {
         List<clsHashColor2> resp = new ArrayList<>();
         try {
-            // Expected layout is <dir>/<IDPais>/<IDVersion>_all8.txt, e.g. dir/5/3045947_all8.txt.
-            Path p = Paths.get(strDirHuellasVersiones, Integer.toString(IDPais), IDVersion + "_all8.txt");
+            Path p = get_RutaHuellasVersion(IDPais, IDVersion, strDirHuellasVersiones);
             if (p.toFile().exists()) {
                 resp = clsHashColor2.get_ListFromFile(p.toString());
             } else {
@@ -201,6 +210,34 @@
 
         } catch (IOException ex) {
             System.out.println("No Loop: " + ex.getMessage());
+        }
+        return resp;
+    }
+    /**
+     * Ruta esperada del archivo de huellas de una version:
+     * {@code <dir>/<IDPais>/<IDVersion>_all8.txt}, e.g. dir/5/3045947_all8.txt.
+     */
+    static Path get_RutaHuellasVersion(int IDPais, Integer IDVersion, String strDirHuellasVersiones) {
+        return Paths.get(strDirHuellasVersiones, Integer.toString(IDPais), IDVersion + "_all8.txt");
+    }
+    /**
+     * Recupera las huellas de una version para compararlas con la programacion. Un archivo
+     * inexistente, que no se puede leer o sin huellas se informa con una IOException que
+     * nombra la version y la ruta, para que la version cuente como problema y no como revisada.
+     */
+    public static List<clsHashColor2> get_HuellasVersionParaMatcher(int IDPais, Integer IDVersion, String strDirHuellasVersiones) throws IOException {
+        Path p = get_RutaHuellasVersion(IDPais, IDVersion, strDirHuellasVersiones);
+        if (!p.toFile().exists()) {
+            throw new IOException("La version " + IDVersion + " NO existe localmente: " + p.toString());
+        }
+        List<clsHashColor2> resp;
+        try {
+            resp = clsHashColor2.get_ListFromFile(p.toString());
+        } catch (IOException ex) {
+            throw new IOException("No se puede leer " + p.toString() + ": " + ex.getMessage(), ex);
+        }
+        if (resp.isEmpty()) {
+            throw new IOException("La version " + IDVersion + " no tiene huellas en " + p.toString());
         }
         return resp;
     }
